On the fault info screen, the repair way is picked from a list that depends on the chosen fault reason. Today, if the user picks a repair way and then changes the fault reason, the old repair way stays on screen and its code is still submitted. The result is a reason and a repair way that may not belong together. When the fault reason really changes, whether through the picker screen or the reason dialog, the previously chosen repair way should be dropped so the user has to pick it again. Re-picking the same reason should leave the repair way as it is.

The repair-way picker opens from the `tv_style` branch of `onViewClicked`. It is refused until a reason is shown, and it is launched with `detailType` 3 and `faultReasonId` set to `mFaultReasonId`. So the list of ways the user chooses from is scoped to the current reason, and `mFixModeLookupCode` only makes sense for the reason that was current when it was picked.

A reason can be changed in two ways. One is the picker result under request code 3 in `onActivityResult`. The other is the label chosen in the dialog built by `setFaultReasonInfo`. Both only write `mTvReason` and `mFaultReasonId`. Neither touches `mTvStyle` or `mFixModeLookupCode`, so a way picked for the old reason survives.

The submit check in the `tv_commit` branch only tests that `mTvStyle` is not empty, so it does not catch this. A stale way passes, and `getManner` still returns its code next to the new `getCause`.

Here is an example. The detail response has filled reason id "12", way label "更换" and `mFixModeLookupCode` "3". The user opens the reason picker, and it returns `mFaultReasonId` "15". Today `getCause` gives "15", `getManner` still gives "3", and "更换" stays shown. After the fix, the same result leaves `mTvStyle` empty and `getManner` returning "". Pressing commit then stops at the existing "请选择维修方式" toast until a way for reason "15" is picked. If the picker instead returns "12" again, nothing about the way changes, because the id is the same.

I put the rule in one private helper that both paths call. It takes the label and the id, compares the new id with the current `mFaultReasonId`, and then shows the label and stores the id. Only when the id differs does it clear the way text and `mFixModeLookupCode`. Duplicating the comparison in both places would make it easy for the dialog and the picker paths to drift apart. I compare ids, not labels, because the ids are what the way list is requested with. Two distinct reasons could in principle share a label.

The comparison has to be null-safe. `getStringExtra` can return null if the picker omits the extra. The saved state stores `getCause` as given, so `mFaultReasonId` itself may be null. I treat null to null as unchanged and null against a value as changed. The id is still stored exactly as received, null included, so what `getCause` returns is unchanged apart from the clearing. The helper clears only the way, not the result. `mRepeatCheckLookupCode` comes from a lookup type fetched without any reason, so it has no dependency to break.

In `setFaultReasonInfo` the present loop assigns `mFaultReasonId` on every match and has no break, so the last duplicate wins. If nothing matches, the field is left alone. I keep both behaviours. The loop now writes into a local initialised from `mFaultReasonId`, still logging each match, and the helper is called once afterwards. Setting `mTvReason` moves from before the loop into the helper. Nothing reads it in between, so the shown text ends up the same.

I deliberately leave `setFixWorkOrderInfo` and `setStateInfo` alone. Each sets reason and way together from one source, so the pair is already consistent. Routing them through the helper would wipe a way that was just restored whenever the stored reason differed from the initial empty id. That means every time the form is filled.

The phenomenon picker is not tied to the way. It is requested with `rootSeriesId` and `detailType` 1 only, so changing the phenomenon should not clear anything. The repair-way dialog in `setFixTypeInfo` probably also draws from reason-specific data, but it sets the way rather than the reason, so it needs no change. The comments on `mFaultReasonId`, on `mFixModeLookupCode` and in the `tv_style` branch describe when these values are set. I update them to say that a reason change clears the way. Otherwise the `mFixModeLookupCode` comment would list only the places that set it and would be wrong by omission.

A test can start the screen with `rootSeriesId` 11 and `fixId` 152, as the existing test does. It should deliver a request-code-4 result so that `getManner` holds a code, then a request-code-3 result with a different `mFaultReasonId`. It should assert that `getManner` returns "" and that the style text is empty. A second case should deliver the same reason id and assert that the way and its code stay. A third case, through the reason dialog with duplicate labels, should check that the later id is still the one kept.

@@ -116,7 +116,8 @@
     private String mFaultTypeId = ""; // 故障现象id
     /**
      * Selected fault reason id. `getCause` returns it, and the repair-way picker receives it,
-     * which is why a reason must be chosen first.
+     * which is why a reason must be chosen first. Changing it through the picker or the reason
+     * dialog clears the repair way, since that way was chosen for the previous reason.
      */
     private String mFaultReasonId = "";
     /**
@@ -129,7 +130,8 @@
     private FillReceiptInfoPresenter mFillReceiptInfoPresenter;
     /**
      * Code of the chosen repair way, returned by `getManner`. It is set by request code 4, the
-     * fix-type dialog, the detail response or the saved state.
+     * fix-type dialog, the detail response or the saved state, and cleared when the user picks a
+     * different fault reason.
      */
     private String mFixModeLookupCode = "";
     /**
@@ -264,7 +266,8 @@
                 break;
             case R.id.tv_style:
                 // The repair-way list is requested with `mFaultReasonId`, so it cannot be opened
-                // until a reason is chosen.
+                // until a reason is chosen. Picking a different reason later clears the way
+                // chosen here, so it has to be picked again for the new reason.
                 if (mTvReason.getText().toString().isEmpty()){
                     toast("请选择故障原因");
                     return;
@@ -327,8 +330,7 @@
                 mFaultTypeId = data.getStringExtra("mFaultTypeId");
 
             } else if (requestCode == 3) {
-                mTvReason.setText(data.getStringExtra("mTvReason"));
-                mFaultReasonId = data.getStringExtra("mFaultReasonId");
+                applyFaultReason(data.getStringExtra("mTvReason"), data.getStringExtra("mFaultReasonId"));
 
             } else if (requestCode == 4) {
                 mTvStyle.setText(data.getStringExtra("mTvStyle"));
@@ -338,6 +340,22 @@
             } else if (requestCode == 6) {
                 mEdtModuleName.setText(data.getStringExtra("scanNumber"));
             }
+        }
+    }
+
+    /**
+     * Shows the chosen fault reason and stores its id. The repair way is picked from a list
+     * requested with the reason id, so a way chosen for another reason no longer applies: when
+     * the id changes, the shown way and `mFixModeLookupCode` are cleared and must be picked again.
+     * Picking the same reason again keeps the way.
+     */
+    private void applyFaultReason(String reasonName, String reasonId) {
+        boolean reasonChanged = mFaultReasonId == null ? reasonId != null : !mFaultReasonId.equals(reasonId);
+        mTvReason.setText(reasonName);
+        mFaultReasonId = reasonId;
+        if (reasonChanged) {
+            mTvStyle.setText("");
+            mFixModeLookupCode = "";
         }
     }
 
@@ -393,13 +411,16 @@
         DialogUtils.showReasonDialog(this, mReasonList, new DialogUtils.onReasonListener() {
             @Override
             public void onReason(String reason) {
-                mTvReason.setText(reason);
+                // Without a matching label the current id is kept. The way is cleared only when
+                // the resulting id differs from the current one.
+                String reasonId = mFaultReasonId;
                 for (int i = 0; i < mReasonList.size(); i++) {
                     if (reason.equals(mReasonList.get(i))) {
-                        mFaultReasonId = mReasonList1.get(i);
-                        DebugUtils.printlnLog(mFaultReasonId);
+                        reasonId = mReasonList1.get(i);
+                        DebugUtils.printlnLog(reasonId);
                     }
                 }
+                applyFaultReason(reason, reasonId);
             }
         });
     }
